When a playlist load, expansion or save goes wrong, the service leaves almost no trace. A loader error quietly leaves the status at LOADING. A stale file gives STALE without saying how old it was. I/O failures only reach stderr through printStackTrace. A cancellation gives CANCELLED_LOADING without saying what triggered it. Failed status writes and unknown actions are ignored in silence. We need logcat output that explains each outcome: what was attempted, on which file or playlist, and why it ended as it did. Broadcasts, statuses and persisted data must stay exactly as they are.

The service is the single place where a playlist goes through LOADING, EXPANDING and SAVING. Every outcome is reduced to a persisted PlaylistStatus name and a local broadcast. That suits receivers, but it is a poor way to diagnose anything. The status says what happened, not why, and several different causes produce the same status. Nothing in the class writes to logcat today. The only diagnostics are two printStackTrace calls, which go to stderr and are easy to lose on a device.

The clearest gap is in loadPlaylist. When the loader reports hasError() or isCancelled(), the method returns null without touching the status. The status therefore stays LOADING. onHandleIntent then either broadcasts PLAYLIST_NOT_LOADED with status LOADING, or, if the loader was cancelled, switches to CANCELLED_LOADING. A receiver that sees LOADING in a not-loaded broadcast cannot tell whether the file was corrupt or something else failed, and neither can anyone reading logs. I am splitting that combined condition into two checks, one per cause, each with its own message. Behaviour is unchanged: both branches still return the null playlist, and when both flags are set the first branch returns, just as before.

The staleness check is the second blind spot. Take the example from the existing comment: maxAge 86,400,000 and a file last modified 25 hours before the load. That gives a delta of 90,000,000. Today this yields STALE and a not-loaded broadcast carrying "STALE", and nobody learns the age. A negative delta also counts as stale, and that usually means a clock problem, which is exactly what I would want to see. With the change, the same input logs the file name, lastModified, age=90000000 ms and maxAge=86400000 ms at info level. A future-dated file shows up with a negative age in the same line. On success I log the loaded playlist's id and its age. I guard the id with a ternary so that a null from getPlaylist cannot turn a log line into a crash.

The two catch blocks change from printStackTrace to Log calls that carry the exception and the file name. FileNotFoundException is logged as a warning, because a missing file is an expected case that the NOT_FOUND status already models. IOException is logged as an error. The same applies to the save path, where a failed write currently leaves only a stack trace with no file name. I also log the start and success of a save with the playlist id and target file. In the guard at the top of savePlaylist, I log which of its two causes applies: no loaded playlist, or a missing or empty file name. Both still end in ERROR_SAVING and the same error broadcast.

For the tag I use a short literal rather than getSimpleName(). The class's simple name is far longer than the 23 characters that older Android releases accept in Log.isLoggable, and a tag that is fine for Log.d but throws from isLoggable would be a trap for whoever adds level checks later. A short, readable tag is also easier to filter on.

setStatus is the one place every transition passes through, so logging there gives a complete trail for free: "Status LOADING -> STALE", "Status EXPANDED -> SAVING", and so on. I read the previous value before overwriting the volatile field. A racing cancel on the main thread could in theory interleave, but only the log text depends on that read, never control flow. I prefer this to logging at each call site. Call sites can be added later and missed, and setStatus cannot be bypassed without also skipping persistence.

persistStatus calls commit() and ignores the boolean it returns. The comment on setStatus promises that static readers see the new status as soon as setStatus returns. If commit() fails, that promise silently breaks, and isLoading or isSaving would keep reporting the previous state. I keep the write exactly as it is, but log an error naming the status when commit() returns false. I leave the null checks around the editor alone, because they do not hide anything worth reporting in practice.

getStatus has a documented sharp edge: a stored name that is no longer a constant makes valueOf throw. The comment says so, and callers may depend on that exception, so I do not swallow it. Instead I read the stored string into a local first, catch IllegalArgumentException, log the offending text, and rethrow the same exception object. Callers get identical behaviour, and the log shows which leftover value caused the failure. The existing comment stays true.

Cancellation needs attention on both threads. In onStartCommand I log the current status and whether a loader or an expander exists at the moment CANCEL arrives, before the flags are flipped. In onHandleIntent's cancelled-load branch I log which of the three sources triggered CANCELLED_LOADING: the instance flag, the loader, or the expander. The existing comment notes that this branch reports a cancellation even when loading succeeded, and that case can only be told apart with this detail. In onDestroy I log each piece of work that is being cancelled. I also log the case where a running loader is deliberately left alone because the status is SAVING. That extra else-if only runs the same conditions again and writes a log line; the loader's state is not touched.

For expansion, the comment warns that a missing resource id extra yields 0 and that getStringArray throws on it. I am not changing that behaviour. I log a warning listing all four ids when any is 0, so the exception that follows has an obvious cause in the log. I also log the early cancellation, the cancellation detected after expanding, and both ERROR_EXPANDING paths. For the path with no loaded playlist, the message says that no playlist had been loaded, because the status alone does not explain that.

onHandleIntent has no branch for an unrecognised action or a null intent. Both are dropped silently. I add a trailing else that warns with the action string, and an else on the null-intent check. Neither sends a broadcast or sets a status, so receivers see nothing new. The CANCEL branch keeps its "handled by onStartCommand" comment and still does nothing. I also log each action as it is dequeued, at debug level, so the order of queued work can be read back.

I considered adding a diagnostic extra to the broadcasts instead of logging. It would change what receivers get, and the task asks for broadcasts and persisted data to stay as they are. Logging changes no observable contract apart from stderr no longer carrying the two stack traces, which now go to logcat with more context.

A test for this should pin down that outputs are unchanged while logging is present. A LOAD with a 25-hour-old file and the default max age must still persist STALE and broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A loader that reports an error must still leave LOADING in that broadcast. getStatus with a stored bogus name must still throw IllegalArgumentException. An EXPAND without resource extras must still fail the same way as before. Where the test framework captures logcat, the stale case's message should contain the age and maxAge values, and the transition log should show LOADING -> STALE.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,11 @@
     private static final String PERSIST_STATUS = "STATUS";
 
     /**
+     * Kept short on purpose: the class's simple name is longer than older releases accept as a tag.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * This is static so the playlist outlives the service instance, which stops once its queue is
      * empty.
      */
@@ -79,8 +85,15 @@
         if (playlistLoader != null) {
             try {
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + fileName + " (maxAge=" + maxAge + " ms)");
                 playlistLoader.load(this, fileName);
-                if (playlistLoader.hasError() || playlistLoader.isCancelled()) {
+                if (playlistLoader.hasError()) {
+                    // The status stays LOADING, so this is the only record of which file failed.
+                    Log.w(TAG, "Loader reported an error for " + fileName);
+                    return playlist;
+                }
+                if (playlistLoader.isCancelled()) {
+                    Log.i(TAG, "Loader was cancelled while reading " + fileName);
                     return playlist;
                 }
                 // The age is measured from before the load. For example, maxAge 86,400,000 with
@@ -89,18 +102,23 @@
                 // stale.
                 long delta = now - playlistLoader.lastModified;
                 if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
+                    Log.i(TAG, "Playlist " + fileName + " is stale: lastModified=" + playlistLoader.lastModified
+                            + ", age=" + delta + " ms, maxAge=" + maxAge + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
                 playlist = playlistLoader.getPlaylist(this);
+                Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + fileName
+                        + " (age=" + delta + " ms)");
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before the caller broadcasts the load.
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException fe) {
+                Log.w(TAG, "Playlist file not found: " + fileName, fe);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Failed to read playlist " + fileName, ie);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -116,7 +134,15 @@
         SharedPreferences persisted = contextWrapper.getSharedPreferences(INTENT_SERVICE_ID,
                 android.content.Context.MODE_PRIVATE);
         if (persisted != null && persisted.contains(PERSIST_STATUS)) {
-            result = PlaylistStatus.valueOf(persisted.getString(PERSIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String stored = persisted.getString(PERSIST_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Logged with the stored text before rethrowing, so a leftover name can be told
+                // apart from other failures.
+                Log.e(TAG, "Persisted status \"" + stored + "\" is not a known PlaylistStatus", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -133,6 +159,8 @@
         // Both a missing playlist and a missing or empty file name end in ERROR_SAVING. The error
         // broadcast may then carry a null file name.
         if (playlist == null || fileName == null || "".equals(fileName)) {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist is loaded"
+                    : "the file name is missing or empty"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, /*playlist id*/ null);
         } else {
@@ -143,12 +171,14 @@
             }
 
             try {
+                Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
                 playlistLoader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
                 broadcastPlaylistSaved(fileName);
                 return;
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + fileName, ie);
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, /*playlist id*/ null);
@@ -159,7 +189,9 @@
      * commit() writes synchronously, so static readers see the new status as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         persistStatus(PERSIST_STATUS, status);
     }
 
@@ -178,7 +210,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    // Static readers keep seeing the previous status until a later write succeeds.
+                    Log.e(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -232,9 +267,14 @@
         // loader is only marked CANCELLED.
         if (status != PlaylistStatus.SAVING && playlistLoader != null
                 && (playlistLoader.isRunning() || playlistLoader.isPending())) {
+            Log.i(TAG, "Service destroyed while loading, cancelling loader (status " + status + ")");
             playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && playlistLoader != null
+                && (playlistLoader.isRunning() || playlistLoader.isPending())) {
+            Log.i(TAG, "Service destroyed while saving, leaving the write to finish");
         }
         if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+            Log.i(TAG, "Service destroyed while expanding, cancelling expander");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -245,6 +285,7 @@
         if (intent != null) {
             Playlist playlist = null;
             String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             if ("com.zendero.icecream.Audioplayer_1598638441_4f4f11f6fd.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
@@ -276,15 +317,21 @@
                             broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             // The status here may be NOT_FOUND, STALE, ERROR_LOADING, or still
                             // LOADING after a loader error.
+                            Log.w(TAG, "Playlist " + playlistFile + " not loaded, status " + status.name());
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, playlistFile);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
+                        Log.i(TAG, "Load of " + playlistFile + " cancelled (flag=" + cancelled
+                                + ", loaderCancelled=" + (playlistLoader != null && playlistLoader.isCancelled())
+                                + ", expanderCancelled=" + (playlistExpander != null && playlistExpander.isCancelled())
+                                + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFile, /*playlist id*/ null);
                     }
                 } else {
+                    Log.w(TAG, "Load requested without a playlist file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFile, /*playlist id*/ null);
                 }
@@ -301,9 +348,15 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "Expand request is missing resource ids: files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                    }
                     String outputFileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = outputFileName != null && !"".equals(outputFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
+                        Log.i(TAG, "Expansion of playlist " + loadedPlaylist.id + " cancelled before it started");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -329,6 +382,7 @@
                     // Cancellation is checked before the result, so a cancelled expansion is never
                     // published.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
+                        Log.i(TAG, "Expansion of playlist " + loadedOldPlaylistId + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedOldPlaylistId);
                     } else if (playlist != null) {
@@ -348,12 +402,14 @@
                             savePlaylist(playlist, outputFileName);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of playlist " + loadedOldPlaylistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, loadedOldPlaylistId);
                     }
 
                 } else {
                     // Expanding requires a playlist that was loaded earlier.
+                    Log.w(TAG, "Expand requested but no playlist has been loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -364,7 +420,11 @@
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if ("com.zendero.icecream.Audioplayer_1598638441_4f4f11f6fd.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled by onStartCommand
-            }
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent");
         }
     }
 
@@ -375,6 +435,8 @@
             if ("com.zendero.icecream.Audioplayer_1598638441_4f4f11f6fd.PlaylistManager.action.CANCEL".equals(action)) {
                 // This runs before the intent is queued, so it takes effect while earlier work is
                 // still running. The flag stays set for the life of this instance.
+                Log.i(TAG, "Cancel requested (status " + status + ", loader=" + (playlistLoader != null)
+                        + ", expander=" + (playlistExpander != null) + ")");
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
